Each help step on this screen is spread over three separate resource tables, matched only by position. Adding, dropping or reordering a step means touching all three in step, and a slip either crashes the screen or shows the wrong picture beside the text. The screen also crashes when "skip_page_key" holds anything but 1, 2 or 3. Each step's text, help image and swipe image should be stated together, so a page can be read and changed as a whole. An unrecognised page number should show page 1. Pages 1, 2 and 3 must look exactly as they do now.

The help screen has three content sets, and each is described by three int arrays: one for step text, one for help images and one for swipe images. That makes nine arrays declared in a row, grouped by kind of resource and not by page. To learn what the third step of page 2 looks like, I have to count to the third entry of info_apn_has_paired, then of help_img_apn_has_paired, then of swipet_img_apn_has_paired. The comment above them has to state the expected lengths by hand, 3, 5 and 2, because nothing in the code ties the arrays together.

The cause is that the real unit of this screen, one step with its text and two pictures, only comes into being in initList, where the loop builds a HelpBean from info[i], help[i] and swipet[i]. Everything before that point carries the step in pieces. The loop is bounded by info.length alone, so the text array decides how many rows there are and the other two are trusted to agree.

That trust fails in three different ways. If someone adds a sixth text to page 2 and forgets an image, help[5] is out of range and the screen dies with an ArrayIndexOutOfBoundsException. If someone adds an image without a text, the surplus entry is silently ignored. If two images are swapped, nothing fails at all and the user reads one instruction beside the picture for another. The last case is the worst for a help screen, since only a careful reader would spot it.

There is a second weakness in the same place. The switch in initTitle assigns info, help and swipet only for 1, 2 and 3, and has no default. A missing extra is covered, because getIntExtra supplies 1, but a present extra with another value leaves all three fields null. The loop then evaluates info.length on null and throws a NullPointerException. The comment there admits that initList depends on one of the three having been chosen, yet nothing enforces it.

I want the step to be whole from the start. The natural spot is the switch that already decides the title and the visibility of the unpaired hint for each page. If each case also lists its steps, one per line with text, help image and swipe image side by side, then a page is described in one place and a missing picture is a compile error, because a call with two arguments does not match a method taking three. The parallel arrays, the three fields that pointed at them and the indexing loop then have no job left.

The rows go through a small private method, addStep, which appends a HelpBean to helpList. It takes the step number from helpList.size() + 1, so the first call yields 1, the second 2, and so on. This keeps the numbering automatic, as the i + 1 in the loop does today. Writing the number in each call would reintroduce the kind of hand-kept agreement I am trying to get rid of: inserting a step in the middle would mean renumbering all the later ones.

I consider a lighter repair, which is to keep the arrays and check their lengths before the loop. That turns one crash into a clearer crash and does nothing for swapped pictures or for readability. Another option is a dedicated page type that holds title, hint visibility and rows. It would work, but with three fixed pages and a switch that already sets the title and the hint, it adds a layer that mostly repeats what the switch says. Listing the steps in the cases gets the same benefit with less machinery.

For the unknown page number, I put default beside case 1. Page 1 is already what a missing extra falls back to, so treating an unrecognised value the same way is the consistent choice, and it gives the user a proper title and a filled list. The alternative, an empty list, would avoid the exception but leave a help screen with no help on it. The extra's name and the meaning of 1, 2 and 3 stay as they are. The screen is reached through an intent looked up by the name HelpActivity, so the class name has to stay too, and it does.

Take page 2 as an example. At present the loop runs for i from 0 to 4, and at i = 1 it builds a row numbered 2 from info_apn_has_paired_2, help_3 and swipet. Under the new form the second addStep call in case 2 names exactly those three resources, and since helpList already holds one row, size() + 1 gives 2. The fourth and fifth rows keep placeholder as their swipe image, with help_5 and help_6 as help images. The same five rows come out in the same order.

Now take a value of 7. Today no case matches, info stays null, and building the rows throws before the adapter is set up. With default next to case 1, the hint is hidden, the title becomes help_for_paired, and three rows are built: pair_info_paired_0 with help_7 and sim_insert, pair_info_paired_1 with help_1 and wakeup, and pair_info_paired_2 with help_2 and swipe_left. That is what an extra of 1 gives. Zero and negative numbers take the same path.

Page 3 deserves care when moving the entries over, because its texts are info_apn_not_paired_1 and info_apn_not_paired_3, with no 2 between them. The suffix in the resource name is not the step number. The second row is still numbered 2, since the number comes from the position in the list, and it keeps help_6 and placeholder. Reading the names as a sequence and "fixing" the gap would be a mistake.

Moving the row building has a consequence for the lifecycle order. The list is now created in initTitle, just before the switch, and initView only sets up the adapter. I create a fresh ArrayList there and not in the field declaration, so that running initTitle again would start from an empty list and not append a second copy of the page. Today's initList also starts with a new list each time, so that property carries over. updateView reads helpList, so it now rests on initTitle for the rows and on initView for the adapter.

The order initTitle, then initView, then updateView is still needed, though partly for a different reason. initView no longer reads anything chosen in the switch, but the views are bound in initTitle, and the adapter is attached to one of them. The comment at the top of the class describes the arrays and an initList that would no longer exist, so it has to be rewritten to give the true dependencies. The comment in updateView should mention the rows as well as the adapter, and the one in initTitle should state the fallback.

A test should pin the full content of the three pages: for extras 1, 2 and 3, the rows should be 3, 5 and 2 in number, numbered from 1, each with the text and two images listed above. That guards against a slip while the resources change place, which is the main risk here. It should also open the screen with no extra and with an unrecognised value such as 7, and expect page 1 in both cases, including the hidden hint. The visibility of the hint on page 3 is worth one check too, since it is the only page that shows it.

@@ -1,10 +1,10 @@
 /*
  * Shows a numbered list of help steps, choosing one of three content sets from the integer intent
- * extra "skip_page_key". initTitle binds the views and picks three parallel resource arrays: step
- * text, help image and swipe image. initView turns them into HelpBean rows and attaches the
- * adapter, and updateView hands the rows to the adapter. initList reads the arrays chosen in
- * initTitle and the adapter created in initView, so initTitle must run before initView, and
- * initView before updateView.
+ * extra "skip_page_key". initTitle binds the views and builds the HelpBean rows of the chosen set,
+ * each row naming its step text, help image and swipe image together. initView attaches the
+ * adapter to the bound list, and updateView hands the rows to the adapter. initView needs the views
+ * bound in initTitle, and updateView needs the rows from initTitle and the adapter from initView,
+ * so initTitle must run before initView, and initView before updateView.
  */
 package com.ralsadex.wearable.familywatch.help;
 
@@ -31,29 +31,12 @@
     @BindView(R.id.unpaired_apn_hint_tv)
     TextView mUnpairedTv;
 
+    private int page = 1;
     /**
-     * The three arrays of each set are parallel and must be the same length: 3 for page 1, 5 for
-     * page 2 and 2 for page 3. initList indexes help and swipe images by the positions of the text
-     * array.
+     * The rows of the chosen page in display order, built by initTitle.
      */
-    private final int[] info_paired = {R.string.pair_info_paired_0, R.string.pair_info_paired_1, R.string.pair_info_paired_2};
-    private final int[] info_apn_has_paired = {R.string.info_apn_has_paired_1, R.string.info_apn_has_paired_2, R.string.info_apn_has_paired_3,
-            R.string.info_apn_has_paired_4, R.string.info_apn_has_paired_5};
-    private final int[] info_apn_not_paired = {R.string.info_apn_not_paired_1, R.string.info_apn_not_paired_3};
-    private final int[] help_img_paired = {R.drawable.help_7, R.drawable.help_1, R.drawable.help_2};
-    private final int[] help_img_apn_has_paired = {R.drawable.help_1, R.drawable.help_3, R.drawable.help_4,
-            R.drawable.help_5, R.drawable.help_6};
-    private final int[] help_img_apn_not_paired = {R.drawable.help_1, R.drawable.help_6};
-    private final int[] swipet_img_paired = {R.drawable.sim_insert, R.drawable.wakeup, R.drawable.swipe_left};
-    private final int[] swipet_img_apn_has_paired = {R.drawable.wakeup, R.drawable.swipet, R.drawable.find, R.drawable.placeholder, R.drawable.placeholder};
-    private final int[] swipet_img_apn_not_paired = {R.drawable.wakeup, R.drawable.placeholder};
-    private int page = 1;
     private ArrayList<HelpBean> helpList;
     private BGAAdapterViewAdapter<HelpBean> adapter;
-
-    private int[] info;
-    private int[] help;
-    private int[] swipet;
 
     @Override
     protected int getLayout() {
@@ -70,23 +53,27 @@
         // Binding must come before the switch, because each case changes the visibility of
         // mUnpairedTv.
         ButterKnife.bind(this);
-        // Only 1, 2 and 3 assign info, help and swipet, and initList depends on one of them having
-        // been chosen. A missing extra falls back to page 1.
+        // A missing extra falls back to page 1, and so does any value other than 1, 2 and 3.
         page = getIntent().getIntExtra("skip_page_key", 1);
+        // Each case lists its steps in display order: step text, help image, swipe image.
+        helpList = new ArrayList<>();
         switch (page) {
             case 1:
+            default:
                 mUnpairedTv.setVisibility(View.GONE);
                 setTitleText(R.string.help_for_paired);
-                info = info_paired;
-                help = help_img_paired;
-                swipet = swipet_img_paired;
+                addStep(R.string.pair_info_paired_0, R.drawable.help_7, R.drawable.sim_insert);
+                addStep(R.string.pair_info_paired_1, R.drawable.help_1, R.drawable.wakeup);
+                addStep(R.string.pair_info_paired_2, R.drawable.help_2, R.drawable.swipe_left);
                 break;
             case 2:
                 mUnpairedTv.setVisibility(View.GONE);
                 setTitleText(R.string.help_for_apn);
-                info = info_apn_has_paired;
-                help = help_img_apn_has_paired;
-                swipet = swipet_img_apn_has_paired;
+                addStep(R.string.info_apn_has_paired_1, R.drawable.help_1, R.drawable.wakeup);
+                addStep(R.string.info_apn_has_paired_2, R.drawable.help_3, R.drawable.swipet);
+                addStep(R.string.info_apn_has_paired_3, R.drawable.help_4, R.drawable.find);
+                addStep(R.string.info_apn_has_paired_4, R.drawable.help_5, R.drawable.placeholder);
+                addStep(R.string.info_apn_has_paired_5, R.drawable.help_6, R.drawable.placeholder);
                 break;
             // Page 3 is the only case that shows the unpaired hint. It yields two rows: step 1
             // with info_apn_not_paired_1, help_1 and wakeup, and step 2 with
@@ -94,16 +81,14 @@
             case 3:
                 mUnpairedTv.setVisibility(View.VISIBLE);
                 setTitleText(R.string.help_for_apn);
-                info = info_apn_not_paired;
-                help = help_img_apn_not_paired;
-                swipet = swipet_img_apn_not_paired;
+                addStep(R.string.info_apn_not_paired_1, R.drawable.help_1, R.drawable.wakeup);
+                addStep(R.string.info_apn_not_paired_3, R.drawable.help_6, R.drawable.placeholder);
                 break;
         }
     }
 
     @Override
     protected void initView() {
-        initList();
         initAdapter();
     }
 
@@ -123,13 +108,11 @@
     }
 
     /**
-     * Builds one HelpBean per entry of info, using i + 1 so the displayed steps start at 1.
+     * Appends one row to helpList. The step number is the row's place in the list counted from 1,
+     * so the steps are numbered in the order of the calls.
      */
-    private void initList() {
-        helpList = new ArrayList<>();
-        for (int i = 0; i < info.length; i++) {
-            helpList.add(new HelpBean(i + 1, info[i], help[i], swipet[i]));
-        }
+    private void addStep(int info, int help, int swipe) {
+        helpList.add(new HelpBean(helpList.size() + 1, info, help, swipe));
     }
 
 
@@ -140,8 +123,8 @@
 
     @Override
     protected void updateView() {
-        // Relies on initView having created the adapter. The data is set and then the list is told
-        // to redraw.
+        // Relies on initTitle having built the rows and on initView having created the adapter. The
+        // data is set and then the list is told to redraw.
         adapter.setData(helpList);
         adapter.notifyDataSetChanged();
     }
